A theme typography can be varied today only by replacing individual styles through copy. Changing something in every style, such as the font family or a size factor, means spelling out each numbered style in all five groups by hand, and a forgotten style silently keeps its old look. Please make it possible to apply one change to every text style and get back a complete typography, for the whole set and also for a single group. Existing instances must not be modified, the constructors must stay as they are, and the header comment should mention the new possibility.

The typography is a set of five groups, and each group holds its text styles as separate constructor properties such as `display6Type2` or `label1Type3`. The header comment names the only convenience on offer: the groups are data classes, so `copy` can produce a variant by replacing one style. That works well when one style differs. It works badly when the same adjustment should reach all of them, because nothing in these classes treats the styles as a collection.

The cost falls on whoever writes the variant. To change the font family everywhere, that person nests a `copy` call for each group inside a `copy` of the typography and names every property. All those properties have the same type, `TextStyle`, and `copy` fills each omitted argument with the current value. A forgotten style therefore compiles and simply stays as it was, and the mistake shows up only when somebody looks at the right text on screen.

A concrete case makes this visible. Suppose `body3Type1` and `body3Type2` both have a `fontSize` of 12.sp and no font family, and I want `FontFamily.Serif` throughout. With `body.copy(body3Type1 = body.body3Type1.copy(fontFamily = FontFamily.Serif))`, `body3Type1` becomes serif, while `body3Type2` still has a null `fontFamily`. With the new function, `body.mapStyles { it.copy(fontFamily = FontFamily.Serif) }` gives both styles the serif family, and both keep 12.sp, because the lambda changes nothing else.

I give each group a `mapStyles` function that takes a `(TextStyle) -> TextStyle` and returns a new instance of the same group. `RpaTypography` gets a function of the same name that delegates to its five groups. Keeping the group versions public is deliberate: a caller who wants to adjust only the titles can write `typography.copy(title = typography.title.mapStyles { ... })`, which combines naturally with the `copy` that the header already recommends. A general lambda also serves better than a dedicated font family parameter, since colour, size and letter spacing are equally likely wishes and would each need another parameter.

Inside each group I call the constructor rather than `copy`. This matters for maintenance: if someone later adds a style as another required property, the constructor call in `mapStyles` stops compiling until that style is handled. With `copy`, the new style would be skipped without any warning, which is exactly the weakness I want to remove. I also use named arguments, because every parameter has the same type and two swapped positional arguments would compile without complaint. Each line pairs the Type1 and Type2 style of one number, which keeps the calls short and makes a wrong name easy to spot. `label1Type3` has no counterpart in the other numbers, so it gets a line of its own.

Loading the styles into a list or a map would make iteration trivial, but it would give up the named properties that composables probably read directly, and it would turn a missing style into a runtime problem. Reflection over the properties would avoid the repetition, yet it would lose the compile-time check. The explicit constructor calls are a little repetitive, but they are plain and safe.

The semantics need little care. The lambda runs once for each property, so 39 times for a full typography, even if several properties share the same `TextStyle` object. The originals are untouched, since only new instances are built. An identity lambda returns a typography equal to its receiver, because the groups compare by value. If the lambda throws, the exception reaches the caller and no partial result exists. One thing remains the caller's business: a lambda that multiplies `fontSize` has to deal with a style whose size is unspecified, because `mapStyles` passes every style on as it is.

Existing callers are unaffected, because the constructor parameters keep their names, order and types. The Bentley typography builds an `RpaTypography` from the five groups, and a composition local supplies that type, and neither needs anything new. `mapStyles` does build fresh objects on every call, so anyone who calls it inside a composable should probably wrap it in `remember`. I do not cache results here, because a lambda is a poor cache key. The header comment should mention the bulk variant, otherwise it still suggests that replacing single styles is the only route.

A test should build a typography in which each style has a distinct `fontSize`, from 1.sp to 39.sp, and map it with a lambda that only sets a font family. Every property must then have the new family and still have its own size, which catches both a skipped style and a swapped name. I would add a check that the identity lambda yields an equal typography, and another that mapping one group through `copy` leaves the other four groups equal to the originals.

@@ -2,7 +2,8 @@
  * Groups Compose text styles into five nested sets (display, headline, title, body, label), each
  * holding numbered styles in a Type1 and a Type2 series. Every field is required, so a complete
  * instance must be built before the theme can supply it. Because the groups are data classes, they
- * get value equality and copy, so a variant can be made by replacing one style.
+ * get value equality and copy, so a variant can be made by replacing one style. To change all styles
+ * alike, mapStyles builds a variant of the whole typography or of a single group.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.theme
 
@@ -33,7 +34,16 @@
         val display4Type2: TextStyle,
         val display5Type2: TextStyle,
         val display6Type2: TextStyle,
-    )
+    ) {
+        fun mapStyles(transform: (TextStyle) -> TextStyle): Display = Display(
+            display1Type1 = transform(display1Type1), display1Type2 = transform(display1Type2),
+            display2Type1 = transform(display2Type1), display2Type2 = transform(display2Type2),
+            display3Type1 = transform(display3Type1), display3Type2 = transform(display3Type2),
+            display4Type1 = transform(display4Type1), display4Type2 = transform(display4Type2),
+            display5Type1 = transform(display5Type1), display5Type2 = transform(display5Type2),
+            display6Type1 = transform(display6Type1), display6Type2 = transform(display6Type2),
+        )
+    }
 
     data class Headline(
         val headline1Type1: TextStyle,
@@ -43,7 +53,13 @@
         val headline1Type2: TextStyle,
         val headline2Type2: TextStyle,
         val headline3Type2: TextStyle,
-    )
+    ) {
+        fun mapStyles(transform: (TextStyle) -> TextStyle): Headline = Headline(
+            headline1Type1 = transform(headline1Type1), headline1Type2 = transform(headline1Type2),
+            headline2Type1 = transform(headline2Type1), headline2Type2 = transform(headline2Type2),
+            headline3Type1 = transform(headline3Type1), headline3Type2 = transform(headline3Type2),
+        )
+    }
 
     data class Title(
         val title1Type1: TextStyle,
@@ -53,7 +69,13 @@
         val title1Type2: TextStyle,
         val title2Type2: TextStyle,
         val title3Type2: TextStyle,
-    )
+    ) {
+        fun mapStyles(transform: (TextStyle) -> TextStyle): Title = Title(
+            title1Type1 = transform(title1Type1), title1Type2 = transform(title1Type2),
+            title2Type1 = transform(title2Type1), title2Type2 = transform(title2Type2),
+            title3Type1 = transform(title3Type1), title3Type2 = transform(title3Type2),
+        )
+    }
 
     data class Body(
         val body1Type1: TextStyle,
@@ -63,7 +85,13 @@
         val body1Type2: TextStyle,
         val body2Type2: TextStyle,
         val body3Type2: TextStyle,
-    )
+    ) {
+        fun mapStyles(transform: (TextStyle) -> TextStyle): Body = Body(
+            body1Type1 = transform(body1Type1), body1Type2 = transform(body1Type2),
+            body2Type1 = transform(body2Type1), body2Type2 = transform(body2Type2),
+            body3Type1 = transform(body3Type1), body3Type2 = transform(body3Type2),
+        )
+    }
 
     /**
      * Label alone adds one Type3 style beyond its four styles per series.
@@ -80,5 +108,24 @@
         val label4Type2: TextStyle,
 
         val label1Type3: TextStyle,
+    ) {
+        fun mapStyles(transform: (TextStyle) -> TextStyle): Label = Label(
+            label1Type1 = transform(label1Type1), label1Type2 = transform(label1Type2),
+            label2Type1 = transform(label2Type1), label2Type2 = transform(label2Type2),
+            label3Type1 = transform(label3Type1), label3Type2 = transform(label3Type2),
+            label4Type1 = transform(label4Type1), label4Type2 = transform(label4Type2),
+            label1Type3 = transform(label1Type3),
+        )
+    }
+
+    /**
+     * Returns a typography in which every style of every group is the result of [transform].
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): RpaTypography = RpaTypography(
+        display = display.mapStyles(transform),
+        headline = headline.mapStyles(transform),
+        title = title.mapStyles(transform),
+        body = body.mapStyles(transform),
+        label = label.mapStyles(transform),
     )
 }
